The sign-in screen crashes if any sign-in record from the server has a missing time, a time without the expected "y/m/dd" slashes, or a non-numeric day. Such records should be ignored, and the "签到总天数" total should count only the usable sign-in days.

setSiginDateList takes each record's "time", calls toString on it, splits it on "/" and reads spStr[2] without checking anything. A null time throws a NullPointerException. A time such as "2016-05-03 09:12" splits into a single part, so spStr[2] throws ArrayIndexOutOfBoundsException. A time like "2016/05/ab" survives this step and stores "ab" in siginDateList. Later, getContinuousDay calls Integer.valueOf on every entry, so that value throws NumberFormatException. All of this runs inside the siginScoreSuccess callback, so one bad record takes down the screen that users reach from the home and personal-centre pages.

I want to filter at the point where the day strings are extracted, rather than catch exceptions in getContinuousDay. siginDateList is also held by the grid adapter, so only clean entries should go into it. If the check happened in getContinuousDay, the adapter would still receive garbage. A record is accepted only if its time is non-null, it has at least three "/" parts, and the part before the first space parses as an integer from 1 to 31. I still store the original day string, such as "03", so entries that are valid today stay exactly as they are, and the later Integer.valueOf removes the leading zero as before. I do not trim whitespace, so accepted input stays the same.

The total-days label currently shows list.size(), which counts every raw record. Once bad records are skipped, that count would disagree with the highlighted days. So the label now reads siginDateList.size(), and setSiginDateList has to run before the label is set. For well-formed data the two counts are equal, so nothing changes visibly. The comment in getListData that says the label counts every record returned has to change to match.

For example, "2016/05/03 09:12" still yields "03". "2016-05-03 09:12" currently crashes and is now skipped. "2016/05/40 08:00" is currently stored and ends up in the grid, and is now skipped. A test should feed a mix of such records and check that no exception occurs, that siginDateList holds only the valid days, and that the label matches its size.

@@ -350,8 +350,8 @@
 	private void getListData(SiginInfoBean siginInfoBean){
 		//取list的信息
 		if(siginInfoBean!=null){
-			// Copies each record's id and time. The total-days label that follows counts every
-			// record returned.
+			// Copies each record's id and time. The total-days label that follows counts only the
+			// records whose time yields a usable day.
 			for (int i = 0; i < siginInfoBean.data.signInfo.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", siginInfoBean.data.signInfo.get(i).id);				
@@ -359,8 +359,8 @@
 				list.add(map);
 			}
 		}	
-		((TextView)findViewById(R.id.sigin_core_tv)).setText("签到总天数："+list.size());
 		setSiginDateList(list);
+		((TextView)findViewById(R.id.sigin_core_tv)).setText("签到总天数："+siginDateList.size());
 	}
 	/**
 	 * 进行日期的解析 需要list信息
@@ -368,13 +368,31 @@
 	private void setSiginDateList(List<Map<String,Object>> listData){
 		// Each time is split on "/", and the third part is cut at the first space to keep only the
 		// day. For example, "y/m/dd hh:mm" gives "dd"; a leading zero is removed later by
-		// Integer.valueOf.
+		// Integer.valueOf. A record whose time is missing, has fewer than three parts or whose day
+		// is not a number from 1 to 31 is skipped.
 		if(listData!=null&&listData.size()>0){
 			for (int i = 0; i < listData.size(); i++) {
+				Object time = listData.get(i).get("time");
+				if(time==null){
+					continue;
+				}
 				//进行分割
-				String[] spStr = listData.get(i).get("time").toString().split("/");
+				String[] spStr = time.toString().split("/");
+				if(spStr.length<3){
+					continue;
+				}
+				String day = spStr[2].split(" ")[0];
+				int dayNumber;
+				try {
+					dayNumber = Integer.parseInt(day);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(dayNumber<1||dayNumber>31){
+					continue;
+				}
 				//添加到签到list中
-				siginDateList.add(spStr[2].split(" ")[0]);
+				siginDateList.add(day);
 			}
 		}
 	}
